Picking a new episode in the series list always scrolls the list until that episode sits at the very top, even when it was already fully on screen. In both the grid and the long list, the item someone has just looked at jumps away and the episodes before it disappear.

A newly selected episode that is already completely visible should be highlighted where it is, with the list staying still. If it is off screen or partly cut off, the list should bring it to the top as it does now. Loading new list data should keep positioning the selection as today.

When setSelectIndex receives an index that differs from selectedIndex, it stores the index and calls updateSelection. That method clears the choices and then, if hasSelection is true and the index is not negative, checks the item and calls smoothScrollToPositionFromTop with an offset of 0. Nothing asks where the item currently is, so every change of selection drags the chosen episode to the top edge. That suits an episode far down the list, but it is pure movement for one already in front of the viewer.

Take a long list 800 pixels high, without padding, whose rows are 100 pixels each, showing positions 5 to 12 exactly. Calling setSelectIndex(8) today scrolls until 8 is first, provided there are enough rows below, so 5, 6 and 7 leave the screen. With the new rule, position 8 is child 3 of the list, its top is 300 and its bottom is 400. Both lie inside 0 to 800, so the item is checked and the list stays put. Calling setSelectIndex(20) instead asks for child 15, which does not exist, so the list scrolls 20 to the top exactly as it does now.

The two callers of updateSelection need different treatment. updateData hands the adapter a new list immediately before reapplying the selection. The child views at that moment probably still belong to the old data, because the list lays itself out again later, so measuring them would answer the wrong question. updateData therefore keeps its unconditional scroll, and only setSelectIndex asks for the item to be left alone when visible. A boolean parameter on the private method expresses that without duplicating the checking logic.

The same staleness can reach setSelectIndex if it is called straight after updateData, before the next layout pass. I cover that by treating the item as not visible whenever isLayoutRequested is true on the list. The result is then the scroll to the top that happens today, so the uncertain case falls back to known behaviour. Two quick selections in a row may also hit this fallback, since checking an item probably requests a layout of its own. An occasional unnecessary scroll there is better than leaving the selection off screen.

That last point also dictates an order inside updateSelection. If checking the item can request a layout, asking about visibility afterwards would nearly always give the pessimistic answer and the feature would never take effect. So I read the visibility first, then clear the choices, check the item and decide about the scroll. A negative index is harmless in that early read, because getChildAt returns null for a position outside its children, and the existing guard still prevents such an index from being checked.

There is one trap in simply skipping the scroll. Suppose the list is still gliding towards position 20 and setSelectIndex(8) arrives while 8 is fully on screen. Today the second smooth scroll replaces the first. If I did nothing, the old glide would carry on and take 8 off the screen, which is worse than the jump I am removing. Calling smoothScrollBy with a distance of 0 ends a running scroll on AbsListView and moves nothing when the list is at rest, so that is what the visible branch does.

Visible has to mean fully visible. Comparing the index with the first and last visible positions would be shorter, but those include rows that show only a sliver at the edge, and a selection hidden behind the edge would then stay hidden. I compare the child's top and bottom with the list's height less its list padding. In the example, a row spanning 750 to 850 fails the bottom check and is scrolled to the top as before. A row taller than the whole list can never pass, so it also keeps the present behaviour.

I considered the platform's plain smoothScrollToPosition, which moves only as far as needed. It would leave visible items alone, but it would also park an off-screen episode at the nearest edge rather than at the top, changing a case that works well. A public switch is another possibility, but the unwanted movement has no evident use, and a switch left off would fix nothing. Since listView is an AbsListView, the same check serves the GridView and the ListView, and no branch on shortMode is needed.

The public methods keep their signatures, so callers compile as they do now. What they will notice is that setSelectIndex no longer moves the list for an episode already in full view. An unchanged index still does nothing at all, and hasSelection still decides whether anything is checked. The class comment and the one in setSelectIndex should mention the new rule.

A test on a laid-out list should pin down that selecting a fully visible position changes the checked item but not the first visible position, in both layouts. It should also confirm that a partly clipped or off-screen position ends at the top, that updateData still scrolls to a visible selection, and that setSelectIndex directly after updateData does too. The most valuable case is selecting a visible episode while a scroll to a distant one is running: the list should stop with the new selection still on screen.

@@ -1,14 +1,16 @@
 /*
  * An episode list whose layout depends on shortMode: the short layout with a GridView and a
  * compact adapter, or the long layout with a ListView. Both share one AbsListView field, the same
- * item click listener and an empty-state MessageView. updateData feeds the adapter and then
- * reapplies the selection.
+ * item click listener and an empty-state MessageView. updateData feeds the adapter, then
+ * reapplies the selection and scrolls to it. setSelectIndex scrolls only when the newly selected
+ * episode is not already fully visible.
  */
 package com.cyveto.fengmi.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,19 +64,47 @@
     public void updateData(boolean hasSelection, int selectedIndex, List<VideoSeriesBean> list) {
         super.updateData(hasSelection, selectedIndex, list);
         adapter.setData(list);
-        updateSelection();
+        // The views on screen may still show the old list, so their positions say nothing about
+        // the new one: always scroll.
+        updateSelection(false);
     }
 
     /**
      * Keeps at most one checked item: old choices are cleared, then selectedIndex is checked and
-     * scrolled to the top only when hasSelection is true and the index is not negative.
+     * shown only when hasSelection is true and the index is not negative.
+     *
+     * @param stayIfVisible true to leave the list where it is when the selected item is already
+     *                      fully visible, false to scroll the item to the top in every case
      */
-    private void updateSelection() {
+    private void updateSelection(boolean stayIfVisible) {
+        // Checking an item can request a layout, so the visibility has to be read before that.
+        boolean stay = stayIfVisible && isFullyVisible(selectedIndex);
         listView.clearChoices();
         if (hasSelection && selectedIndex >= 0) {
             listView.setItemChecked(selectedIndex, true);
-            listView.smoothScrollToPositionFromTop(selectedIndex, 0);
+            if (stay) {
+                // Ends a scroll that is still running towards an earlier selection and would
+                // carry this item off the screen.
+                listView.smoothScrollBy(0, 0);
+            } else {
+                listView.smoothScrollToPositionFromTop(selectedIndex, 0);
+            }
         }
+    }
+
+    /**
+     * Tells whether the whole item at the given position lies inside the list's padding. While a
+     * layout is pending the children may be out of date, so the answer is then false.
+     */
+    private boolean isFullyVisible(int position) {
+        if (listView.isLayoutRequested()) {
+            return false;
+        }
+        // getChildAt returns null for a position that is not on screen.
+        View item = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return item != null
+                && item.getTop() >= listView.getListPaddingTop()
+                && item.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
     }
 
     /**
@@ -86,10 +116,10 @@
     public void setSelectIndex(int index) {
         Logger.d("#------选中的分集------>" + index + "---当前选中的位置---" + selectedIndex);
         // An unchanged index does nothing. A new index is stored and shown, subject to
-        // hasSelection.
+        // hasSelection; the list stays still if the episode is already fully visible.
         if (selectedIndex != index) {
             selectedIndex = index;
-            updateSelection();
+            updateSelection(true);
         }
     }
 }
